The tag rows can only hug the left or the right edge. Centring is missing, so tags shown under centred content look lopsided. Passing a horizontal-centre gravity should centre each row, including the last, shorter one, within the view's width.

In onLayout the rows are built first. Then each row is placed either from the right edge, when gravity equals Gravity.RIGHT, or from the left. In the left branch currentUsed starts at 0. Any other gravity value, Gravity.CENTER_HORIZONTAL included, falls into that branch and is laid out flush left. The comment on the gravity field says as much. Nothing in the class knows how wide a row is once it has been built, so it has no way to work out a centred start.

The smallest way to add centring is to reuse the left-to-right branch and only change where currentUsed starts. Before placing a row, I sum the same quantity the branch itself advances by for each child: leftMargin + measured width + rightMargin. Like the placing loop, I skip GONE children, so the computed width matches what actually gets laid out. The start is half of the space left over. A separate branch or a list of row widths kept during row building is not needed. Row building also counts GONE children in its width test, so those stored widths would not match what gets placed. I accept both Gravity.CENTER_HORIZONTAL and Gravity.CENTER, because callers often pass the combined constant. The check is plain equality, like the existing RIGHT check.

Edge cases: a row whose single child is wider than the view gives a negative leftover. I clamp the start to 0 so such a row still begins at the left edge, as it does today. Odd leftovers round down, favouring the left by one pixel. onMeasure needs no change, because row breaks and heights are independent of alignment. The field comment has to be rewritten, since it claims only RIGHT changes placement. Callers that set gravity through TagUtils with a centre value would probably start seeing centred rows, which is the intent. A test should pin the first child's left position for a centred row and for an over-wide row.

Example: myWidth 300 and a row of two children 80 wide with 10 margins on each side. Today, with CENTER_HORIZONTAL, the first child's left is 10 and the second's is 110. With the change, rowWidth is 200 and the start is 50, so the lefts become 60 and 160, leaving 50 on each side.

@@ -45,7 +45,8 @@
      */
     private int maxLines = -1;
     /**
-     * Only Gravity.RIGHT changes placement; any other value lays rows out from the left.
+     * Gravity.RIGHT aligns each row to the right edge, Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+     * centres each row; any other value lays rows out from the left.
      */
     private int gravity = Gravity.LEFT;
 
@@ -227,6 +228,20 @@
                 }
             } else {
                 int currentUsed = 0;
+                if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
+                    // Starts the row so the space it leaves is split evenly between both sides; a
+                    // row wider than the view still starts at the left edge.
+                    int rowWidth = 0;
+                    for (int n = 0; n < singleRowViewList.size(); n++) {
+                        View child = singleRowViewList.get(n);
+                        if (child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        rowWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                    }
+                    currentUsed = Math.max(0, (myWidth - rowWidth) / 2);
+                }
                 for (int n = 0; n < singleRowViewList.size(); n++) {
                     View child = singleRowViewList.get(n);
                     if (child.getVisibility() == View.GONE) {
